The account tests only cover the refusals the app reports with a toast or a field error: a wrong login password, a bad email, a known email at sign-up, and a wrong old password. Two local checks have no coverage. One is a sign-up whose confirmation differs from the password. The other is a password change whose two new passwords differ. Either could quietly reach the server. Logout is only tested after an email login, never after a Facebook sign-in. The saved login id is only checked for being cleared, never for being written at login. These gaps should be covered.

The suite drives MainActivity through each account flow and checks two things: the screen, and the server records read through Accounts. Every refusal it covers today is one the app reports in a visible way. A wrong login password gives the toast "Email & password not valid". An empty or malformed email sets an error on the email field. A known email at sign-up gives "Already Registered". A wrong old password in the change-password dialog sets "incorrect password" on the old-password field. Each of those has something concrete to wait for or assert.

Two checks the screens obviously need are not exercised. The sign-up layout has both id_pass1 and id_cnfpass. The change-password dialog has both id_my_newedt and id_my_newnewledt. Those paired fields exist to catch a mismatch before anything is sent. The existing tests always type the same value into both fields, so a build that skipped the comparison would still pass. A user who mistypes one of the two would then be registered, or have their password changed, to something they did not mean. That is the real risk, and nothing pins it down now.

I don't know the exact message the app shows for a mismatch, and I won't guess a string. What I can check is the outcome, the same way the wrong-old-password case already does. That case clicks save, calls AppDriver.settle(300) because there is no toast to wait for, and then asserts that the server still holds "sara1234". I use the same pattern for both mismatches. For sign-up, the new email must have no server record and mUserId must stay empty. For the password change, the server must keep the old password.

For sign-up, I add a new test rather than extending registerNewEmailLogsInAndKnownEmailIsRefused. That test already carries the "Already Registered" case, and a separate one keeps each failure readable. The flow is: open LoginFragment from the overflow, press Sign Up, and type uma6@example.com with "secret12" in the password field and "secret34" in the confirmation. After the click and the settle, the test asserts five things. Accounts must return no user for that email. mUserId must be "". The fragment must still be a LoginFragment with id_layout_signUp visible. The overflow title must still read "Login". The existing sign-up test calls assertNotNull on the user after registering, so Accounts.user probably returns null for an unknown email. That makes assertNull the right check, and it needs a new static import.

The mismatch test then types "secret12" into the confirmation only and clicks again. This time it waits for the existing "Successfully registered" toast. It asserts that the stored password is secret12 and that mUserId equals the record's login id. This second half matters. Without it, a refusal that came from some unrelated failure, such as the email field being cleared, would also pass. Succeeding after fixing only the confirmation shows the confirmation was the reason for the refusal.

For the password change, I mirror the setup of changePasswordChecksOldAndNewPasswordLogsIn. The steps are: seed tara6@example.com with "tara1234", log in, open MyAccountFragment, wait for the loading dialog to close, open the dialog, and take its decor view. The test enters the correct old password through enterOldPassword, so any refusal cannot come from the server's old-password check. It then types "fresh123" and "fresh456" into the two new fields and saves. After the settle, the server must still hold "tara1234" and the dialog must still be showing. The second assertion is worth having: a successful change closes the dialog, so an open dialog is the screen-side sign that nothing was accepted. The test then types "fresh123" into the repeat field only, saves, waits for "Password updated successfully", and asserts the server holds fresh123 and the dialog has closed.

Worked through with those values: on the first save, the server should keep tara1234 and the dialog should stay open. On the second save, the server should hold fresh123 and the dialog should be closed. A build with no comparison would store fresh123 on the first save, so the test would fail at the assertion that expects tara1234. Sign-up works the same way. A build with no comparison would register uma6 with secret12 on the first click, so assertNull would fail. It would also set mUserId, so the empty-id check would fail as well.

The third gap is logout after a Facebook sign-in. logoutResetsCartPreferencesMenuAndDrawer logs in only by email. assertLoggedOut checks several things that a Facebook sign-in changes: the menu title, the drawer sign-in text, the visibility of id_drawer_facebook, and the drawer's Google text. facebookSignInLogsInOnServer shows the menu and drawer title become "Test User". If logout reset only what an email login touched, the title could stay "Test User" and no test would notice.

The new test signs in through the drawer's Facebook button and waits for "Login successfull". It checks that mUserId matches the server record. It then logs out through the overflow and runs assertLoggedOut. Last, it checks that the server record for com.facebook.LocalTestUser.EMAIL still exists, since logout is a local reset and must not touch the account. I add no cart row here because the email logout test already covers cart clearing. The point of this test is the reset of the Facebook-specific state.

The fourth gap is the saved login id. assertLoggedOut reads the "Login" preferences under "id.txt" and requires "". Nothing checks that the value is written at login. A logout that did nothing to preferences would pass whenever login never wrote there in the first place. So I add a check to loginFromOverflowShowsProfileAndSendsLocalCart and to the Facebook test that the saved id equals MainActivity.mUserId. The existing assertion in the login test sets the order: it compares mUserId with the server's login id first, so at that point in the test the expected preference value is the server's id as a string.

Reading that preference now happens in three places, so I move it into a small savedLoginId helper next to drawerText. assertLoggedOut keeps the same check, "" against the same file and key, only through the helper. Its comment about the "Login" preferences and "id.txt" moves onto the helper, where it stays true. I also move the "must be cleared" wording into a short comment at the call site.

Some things stay as they are. setUp, the shared helpers logIn, open and enterOldPassword, and every existing assertion are unchanged. The new tests use fresh emails (uma6 and tara6) so they cannot collide with the accounts other tests seed. The Facebook test calls assertLoggedOut, which expects a HomeFragment after logout. The email logout test already relies on that after an overflow logout, so it holds for any signed-in user.

One remaining edge case: in the password-change test, the field typed last on the first attempt is id_my_newnewledt, and focus stays in the new-password fields, so the old-password check does not run again. On the second save, the old password is still the correct one entered earlier, as in the existing test where only the old field is retyped. The only import change is assertNull. Dialog, ShadowDialog, RadioButton and the rest are already imported.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -98,6 +99,8 @@
         // mUserId holds the server's login id as a string. Comparing it with the record proves the
         // app stored the server's answer.
         assertEquals(String.valueOf(accounts.user("lina6@example.com").login), MainActivity.mUserId);
+        // The same id is saved in preferences, which logout must later clear.
+        assertEquals(MainActivity.mUserId, savedLoginId());
         assertTrue(current() instanceof HomeFragment);
         // Sending the cart ends after the toast and home screen appear, so the test polls the
         // server until id 104 shows up.
@@ -170,6 +173,35 @@
         assertTrue(current() instanceof HomeFragment);
     }
 
+    /** Job 2 refusal: a confirmation that differs from the password registers nothing; fixing it then registers. */
+    @Test
+    public void registerRefusesMismatchedConfirmation() throws Exception {
+        View login = open(R.id.menuaction_login, LoginFragment.class);
+        login.findViewById(R.id.id_signup).performClick();
+        type(login, R.id.id_email1, "uma6@example.com");
+        type(login, R.id.id_pass1, "secret12");
+        type(login, R.id.id_cnfpass, "secret34");
+        login.findViewById(R.id.id_signup1).performClick();
+        // The mismatch is caught on the screen, so there is no toast to wait for; the server must
+        // not know the email afterwards.
+        AppDriver.settle(300);
+        assertNull(accounts.user("uma6@example.com"));
+        assertEquals("", MainActivity.mUserId);
+        assertTrue(current() instanceof LoginFragment);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.id_layout_signUp).getVisibility());
+        assertEquals("Login", menu(R.id.menuaction_login).getTitle().toString());
+
+        // Fixing only the confirmation must be enough, which shows it was the reason for the
+        // refusal.
+        type(login, R.id.id_cnfpass, "secret12");
+        login.findViewById(R.id.id_signup1).performClick();
+        waitForToast("Successfully registered");
+        Accounts.User uma = accounts.user("uma6@example.com");
+        assertNotNull(uma);
+        assertEquals("secret12", uma.password);
+        assertEquals(String.valueOf(uma.login), MainActivity.mUserId);
+    }
+
     /** Job 3: Forgot password mails a new password the app chose; an unknown email is refused. */
     @Test
     public void forgotPasswordResetsKnownEmailOnly() throws Exception {
@@ -216,6 +248,23 @@
         // menu and the drawer.
         assertEquals("Test User", menu(R.id.menuaction_login).getTitle().toString());
         assertEquals("Test User", drawerText(R.id.id_drawer_signin));
+    }
+
+    /** Job 5 after job 4: logging out a Facebook user resets the same state as an email logout; the server record stays. */
+    @Test
+    public void facebookSignInThenLogoutResetsState() throws Exception {
+        main.findViewById(R.id.id_drawer_facebook).performClick();
+        waitForToast("Login successfull");
+        Accounts.User fb = accounts.user(com.facebook.LocalTestUser.EMAIL);
+        assertEquals(String.valueOf(fb.login), MainActivity.mUserId);
+        assertEquals(MainActivity.mUserId, savedLoginId());
+
+        main.onOptionsItemSelected(menu(R.id.menuaction_logout));
+        AppDriver.idle();
+        // The "Test User" title and drawer text must go back to the logged-out texts.
+        assertLoggedOut();
+        // Logout is local only; the account stays on the server.
+        assertNotNull(accounts.user(com.facebook.LocalTestUser.EMAIL));
     }
 
     /** Job 4: the Login screen's Google link opens the Google screen, whose stand-in sign-in the app logs in on the server; home follows. */
@@ -342,6 +391,35 @@
         assertEquals("Sara6", menu(R.id.menuaction_login).getTitle().toString());
     }
 
+    /** Job 7 refusal: with the right old password, two different new passwords change nothing; matching them then does. */
+    @Test
+    public void changePasswordRefusesMismatchedNewPasswords() throws Exception {
+        newUser("tara6@example.com", "tara1234");
+        logIn("tara6@example.com", "tara1234");
+        View account = open(R.id.menuaction_login, MyAccountFragment.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppDriver.idleUntil("the account details", () -> !loading.isShowing());
+        account.findViewById(R.id.id_my_changepass).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
+
+        // The old password is right, so a refusal can only come from the two new fields.
+        enterOldPassword(form, "tara1234");
+        type(form, R.id.id_my_newedt, "fresh123");
+        type(form, R.id.id_my_newnewledt, "fresh456");
+        form.findViewById(R.id.id_my_savepass).performClick();
+        AppDriver.settle(300);
+        assertEquals("tara1234", accounts.user("tara6@example.com").password);
+        // A refused save leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
+
+        type(form, R.id.id_my_newnewledt, "fresh123");
+        form.findViewById(R.id.id_my_savepass).performClick();
+        waitForToast("Password updated successfully");
+        assertEquals("fresh123", accounts.user("tara6@example.com").password);
+        assertFalse(dialog.isShowing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void assertLoggedOut() {
@@ -355,9 +433,8 @@
         // Local cart rows must be deleted, so the count is zero.
         assertEquals(0, DBHelpers.getAllRecord());
         assertEquals(View.GONE, main.mTextViewCart.getVisibility());
-        // The saved login id lives in the "Login" preferences under key "id.txt" and must be
-        // cleared.
-        assertEquals("", main.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("id.txt", ""));
+        // The saved login id must be cleared.
+        assertEquals("", savedLoginId());
         assertEquals("", MainActivity.mUserId);
         assertTrue(current() instanceof HomeFragment);
     }
@@ -433,4 +510,9 @@
     private String drawerText(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private String savedLoginId() {
+        // The saved login id lives in the "Login" preferences under key "id.txt".
+        return main.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("id.txt", "");
+    }
 }
